The dialog's title, content, confirm and cancel text setters each repeat the same rule that an empty value leaves the current text alone. That rule should live in one place so the four cannot drift apart. What callers pass and what the dialog displays must stay exactly as today.

setTitle, setContent, setConfirmButton and setCancelButton have the same body: test the argument with TextUtils.isEmpty, and call setText on one view if there is something to display. Only the target view and the argument's type differ. The rule that an empty value keeps the current text is therefore written out four times, while only setTitle carries a comment stating it. Someone adjusting the rule for one label can easily miss the others, and the repetition hides the only interesting part of each setter, which is the view it fills.

I want one private helper that takes the TextView and the text, with the setters reduced to a single call each. CharSequence is the right parameter type because it covers both the String arguments and the SpannableString passed to setContent; the object is handed on as it is, so its spans survive. Converting to String would lose them. I leave the four public signatures alone, since TranslateDelegate calls all of them with its own title, spannable text and button texts. setNoticeGIF stays out of this, because it takes a resource id and has no empty check to share.

The results do not move. Under the present lines setConfirmButton("") fails the check and mOkTV keeps its text; under the new lines the helper makes the same check and returns without touching the view. setTitle("Notice") puts "Notice" into mTitle both ways. A null argument counts as empty in both, and a single space counts as text in both, because nothing trims it.

The order of the check matters in one case: a setter called while its view field is still null. Today an empty value is harmless then and a real one throws a NullPointerException. The helper only dereferences the view after the emptiness check, so both outcomes hold. A test should pin down, for each of the four setters, that null and "" keep the existing text and that a non-empty value reaches its own view and no other, plus that a span given to setContent is still there afterwards.

@@ -68,15 +68,11 @@
      * An overload taking String; empty values leave the current text.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
+        setTextIfNotEmpty(mTitle, title);
     }
 
     public void setContent(SpannableString content) {
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
-        }
+        setTextIfNotEmpty(mContent, content);
     }
 
     public void setNoticeGIF(int resId) {
@@ -85,14 +81,17 @@
 
 
     public void setConfirmButton(String confirm) {
-        if (!TextUtils.isEmpty(confirm)) {
-            mOkTV.setText(confirm);
-        }
+        setTextIfNotEmpty(mOkTV, confirm);
     }
 
     public void setCancelButton(String confirm) {
-        if (!TextUtils.isEmpty(confirm)) {
-            mCancelTV.setText(confirm);
+        setTextIfNotEmpty(mCancelTV, confirm);
+    }
+
+    // The view is only touched when there is text to show.
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
